Token refresh copes with a rejected refresh but not with an auth response it cannot use. If the stored response is not valid JSON, the refresh throws. If it has no refresh token, a pointless request is sent. A successful reply is stored before anyone checks it, so an unreadable one makes later refreshes throw too, and one without an access token still yields bearer tokens. All of these should end like a rejected refresh: stored tokens cleared, session expiry signalled, null returned. No request should go out when there is no refresh token to send.

The refresh has one well-defined way to fail today: when the status is not a success, it removes the stored value, launches the session expiry event and returns null. Everything else is assumed to be good data. The file's own comment admits the first hole, saying that a stored value which is not valid AuthResponse JSON makes decodeFromString throw, so the refresh ends with an exception. The user is then stuck, because the bad value stays in the preferences and nothing tells the app that the session is over.

The second hole is a stored response that decodes but has no refresh token. The present code substitutes a fallback with the elvis operator and builds the form anyway. No server issued that fallback, so the request can hardly succeed. The outcome is already known before anything is sent, and I want to settle it there.

The third hole is on the reply side, and the order of the statements makes it worse. The body is written to the preferences first and decoded afterwards. Take a success status with the body `<html>`: the present lines store `<html>`, then throw on the first decode. The next refresh reads `<html>` back and throws again while building its parameters. A single bad reply therefore replaces a readable stored response with one that can never be refreshed. A reply that decodes without an access token does not throw, but it hands the bearer provider a BearerTokens built from a fallback.

I treat all of these as the same failure the status check already handles. Leaving the old tokens in place after an unreadable success reply is tempting, since the fault might be temporary. However, the server has answered with success and may already have retired the old refresh token, so keeping it could merely postpone the expiry. The existing branch also clears the tokens on any unsuccessful status without asking whether it might pass. Following that rule keeps the function predictable, and the rest of the app probably knows already how to react to the expiry event.

To avoid repeating the clearing and signalling at four exits, I move them into one private function that returns null, and each exit returns its result. The event is still launched on GlobalScope, so null still comes back without waiting for it; the opt-in annotation moves along with the launch. I make the function suspending because its body currently runs inside a suspending function, and the preference call may depend on that.

Decoding also goes into a small private function that returns null for text it cannot read. It catches IllegalArgumentException, which is the parent of SerializationException, so it covers both malformed JSON and input that does not make a valid AuthResponse. I keep the try block around the decode alone. Wrapping the whole refresh would be shorter, but it would also turn a dropped connection into a logout, and a network exception should keep reaching the caller as it does now.

With the new lines, a stored value of `not json` gives no refresh token, so the function clears the key, launches the event and returns null before the form is built. The `<html>` reply is read once as text, fails to decode and is never stored; the key is removed and null is returned. A reply with access token `a1` and refresh token `r1` still has its whole text stored and still gives BearerTokens of `a1` and `r1`.

One case I leave alone on purpose is a reply with an access token but no refresh token. The access token is usable, so the response is still stored and returned with the same fallback for the missing part. What differs is the refresh after that one: it finds no refresh token in the stored response and ends the session locally instead of sending the request. Blank tokens count as missing on both sides, because a string of spaces is no more use than none.

Tests should pin down the stored side with unreadable text and with a missing refresh token, checking in both that no request is made, the key is gone, the event fires and null is returned. On the reply side they should cover an unreadable body and a missing access token under a success status, and check that neither body is left in the preferences. A normal refresh and a rejected one belong there as well. Anything that relied on catching the decoding exception would now receive null, which is worth checking among the callers, though the bearer provider already has to accept null.

@@ -2,7 +2,8 @@
  * Refreshes MainNetwork's bearer tokens. tokenRefresh reads the stored auth response and posts its
  * refresh token with the client credentials to the OpenID Connect token endpoint. On success it
  * stores the new response and returns its tokens; otherwise it clears the stored tokens, signals
- * session expiry and returns null. tokenRefreshStep wraps it as the lambda the bearer provider
+ * session expiry and returns null. A stored or returned auth response that lacks the needed token or
+ * cannot be read counts as a failure. tokenRefreshStep wraps it as the lambda the bearer provider
  * calls.
  */
 package app.network
@@ -24,8 +25,8 @@
 import net.obdavik.models.AuthResponse
 
 // Bearer token refresh: posts the stored refresh token to the token endpoint.
-// On failure the stored tokens are cleared and null is returned.
-@OptIn(DelicateCoroutinesApi::class)
+// On failure the stored tokens are cleared and null is returned. An auth response that cannot be
+// used, whether stored or just received, is such a failure.
 internal suspend fun MainNetwork.tokenRefresh(
     context: RefreshTokensParams
 ): BearerTokens? {
@@ -33,13 +34,12 @@
 
     val url = "${environment.url("auth_host")}/realms/${environment.load().clientId}/protocol/openid-connect/token"
 
+    // Without a stored refresh token the endpoint can only reject the request, so none is sent.
+    val refreshToken = readAuthResponse(authPrefs.getString(authPrefs.authKeyName))?.refreshToken
+    if (refreshToken.isNullOrBlank()) return expireSession()
+
     val params = Parameters.build {
-        // A stored value that is not valid AuthResponse JSON makes decodeFromString throw, so the
-        // refresh ends with an exception rather than null.
-        val refreshToken = Json
-            .decodeFromString<AuthResponse>(authPrefs.getString(authPrefs.authKeyName))
-            .refreshToken
-        append("refresh_token", refreshToken ?: "")
+        append("refresh_token", refreshToken)
         append("client_id", environment.load().clientId)
         append("client_secret", environment.load().clientSecret)
         append("grant_type", "refresh_token")
@@ -53,25 +53,42 @@
         }
         .body<HttpResponse>()
 
-    if (!response.status.isSuccess()) {
-        authPrefs.remove(authPrefs.authKeyName)
-        // Launched on GlobalScope, so the event runs apart from this call and null returns without
-        // waiting for it.
-        GlobalScope.launch {
-            SessionEvents.onSessionExpired()
-        }
-        return null
-    }
+    if (!response.status.isSuccess()) return expireSession()
+
+    // Checked before it is stored, so an unusable reply never ends up in the preferences.
+    val responseText = response.bodyAsText()
+    val newAuth = readAuthResponse(responseText) ?: return expireSession()
+    val newAccess = newAuth.accessToken
+    if (newAccess.isNullOrBlank()) return expireSession()
 
     // The whole body is stored, so the next refresh reads its refresh token from here.
-    authPrefs.putString(authPrefs.authKeyName, response.body<String>())
+    authPrefs.putString(authPrefs.authKeyName, responseText)
 
-    val newAccess = Json.decodeFromString<AuthResponse>(response.bodyAsText()).accessToken ?: ""
-
-    val newRefresh = Json.decodeFromString<AuthResponse>(response.bodyAsText()).refreshToken ?: ""
+    val newRefresh = newAuth.refreshToken ?: ""
 
     return BearerTokens(newAccess, newRefresh)
 }
 
+// Ends a failed refresh: clears the stored tokens, signals session expiry and returns null.
+@OptIn(DelicateCoroutinesApi::class)
+private suspend fun MainNetwork.expireSession(): BearerTokens? {
+    authPrefs.remove(authPrefs.authKeyName)
+    // Launched on GlobalScope, so the event runs apart from this call and null returns without
+    // waiting for it.
+    GlobalScope.launch {
+        SessionEvents.onSessionExpired()
+    }
+    return null
+}
+
+// Null when the text is not a valid AuthResponse. SerializationException is a subclass of
+// IllegalArgumentException, so both kinds of decoding failure are caught.
+private fun readAuthResponse(text: String): AuthResponse? =
+    try {
+        Json.decodeFromString<AuthResponse>(text)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
 /** The refresh step as the auth setup (ApiAuthConfig) hands it to the bearer provider. */
 fun MainNetwork.tokenRefreshStep(): suspend RefreshTokensParams.() -> BearerTokens? = { tokenRefresh(this) }
